The bottom bar redoes its composition work on every navigation, even when moving between two screens that never show it. Navigation should cost the bar nothing unless what it displays changes. When it appears, its tabs and its first-frame account state must stay as they are.

AppBottomBar reads current.value directly in its body, both in the condition and as an argument to MealsScreenContent. That read subscribes the whole function to the destination, so every navigation reruns it, including the scan over BottomNavItem.entries. Each rerun also evaluates AccountState(session.repository.userFlow.value) as the argument of collectAsState, which only uses its initial value the first time the state is created. Later instances are built and dropped.

What the bar really depends on is narrower than the destination: which tab screen is current, or none. I derive exactly that, a destination that matches some entry's screen or null, and read only the derived value in the body. A derived Boolean would be simpler, but MealsScreenContent still needs the destination itself, and reading current.value for it would bring the subscription back while the bar is up. Keeping the matched destination serves both uses. The starting account is remembered per session, the same key accountFlow already has.

Take two detail screens, D1 and D2, that match no entry, and two tab screens, T1 and T2. Today D1 to D2 changes current.value, reruns the function, and the condition is false both times. With the derived value it is null before and after, so the body is not invalidated by that move. T1 to T2 goes from one non-null value to another and recomposes, as it must, because the content takes the destination. T1 to D1 goes to null and the bar leaves. A null destination, before the first one arrives, matches no entry and shows no bar in either form.

The scan still runs once per destination change, inside the derivation, which is cheap next to a recomposition. The gain rests on currentDestinationAsState handing back a State without reading it in this scope; that is probably so, but it should be checked. A test should count recompositions over D1 to D2 and expect none, then confirm that T1 to T2 updates the content and that a signed-in user is present on the first frame.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.navigation.NavController
 import androidx.navigation.NavHostController
@@ -73,11 +74,19 @@
     // recomposition.
     val accountFlow = remember(session) { session.repository.userFlow.map { AccountState(it) } }
     // Starts from the user already in userFlow, so the tabs that need an account are decided
-    // correctly on the first frame.
-    val accountState = accountFlow.collectAsState(AccountState(session.repository.userFlow.value))
+    // correctly on the first frame. Later recompositions ignore it, so it is built once per session.
+    val initialAccount = remember(session) { AccountState(session.repository.userFlow.value) }
+    val accountState = accountFlow.collectAsState(initialAccount)
     val current = navController.currentDestinationAsState()
-    // The bar shows only when the current destination is the screen of some BottomNavItem entry.
-    if (BottomNavItem.entries.any { it.screen == current.value }) {
-        NavigationBar(content = Y.with1(MealsScreenContent(current.value, accountState, navController, 0)))
+    // The current destination if it is the screen of some BottomNavItem entry, otherwise null.
+    // Derived, so that moving between two screens without the bar does not recompose it.
+    val currentTab = remember(current) {
+        derivedStateOf {
+            current.value.takeIf { destination -> BottomNavItem.entries.any { it.screen == destination } }
+        }
+    }
+    val tab = currentTab.value
+    if (tab != null) {
+        NavigationBar(content = Y.with1(MealsScreenContent(tab, accountState, navController, 0)))
     }
 }
